A response that arrived without task data still holds a non-null placeholder in its data field, so a plain null check treats it as real content. The rule that tells the two apart exists only inside the DPObject conversion. Let code holding a response ask for its data and get it only when it is really there, under that same rule, without changing existing output or the field itself.

The data field has three states, not two. It can be null, it can be a GrowthActivityTaskData whose isPresent is false, or it can be real content. The constructor that takes a depth shows the first two: below the limit it builds a GrowthActivityTaskData with false as its first argument, otherwise it leaves null. The only place I see the distinction spelled out is toDPObject, where the putObject call tests both non-null and isPresent before converting. Anyone reading the public field directly has to know that rule and repeat it.

I want the rule to be something the response can answer itself, so I am adding a presentData method that returns the nested object when it is non-null and flagged present, and null otherwise. Returning the object is more useful than a boolean, because the caller gets one reference to check and use, and an ordinary null check becomes correct. I considered making the constructors leave data null in every case, which would also make a null check honest, but code elsewhere may well rely on the placeholder being there to read fields from. The field therefore keeps its type, its visibility and its contents.

toDPObject should use the new method and not keep its own copy of the condition, otherwise the two can drift apart. It takes the result into a local and converts it if it is non-null. The stored key stays "data" and the value is chosen by the same test as before, so the produced DPObject does not change. The comment there needs to point at the method that now holds the rule, while still explaining why a placeholder ends up as null.

Take new GrowthActivityTaskRes(true, 0). The depth becomes 1, which is below 12, so data is a placeholder. Today data != null is true for it, although toDPObject writes null under "data". With the change presentData() gives null, in agreement with toDPObject. With new GrowthActivityTaskRes(true, 11) the depth becomes 12 and data is null, so presentData() gives null as well. If a caller assigns a GrowthActivityTaskData with isPresent true, presentData() hands back that very instance and toDPObject converts it as it does now.

One point could surprise a reader: the response has its own isPresent, and the present condition in toDPObject does not consult it when deciding about data. I keep that, and the method's comment says so, because adding the outer flag would alter what gets written for an absent response that carries present data. Tests should pin down the null, placeholder and present cases, that the returned object is the same reference as the field, and that an outer isPresent of false does not hide present data. Whether other code checks the raw field for null and ought to move over still has to be checked; nothing forces it to.

@@ -136,15 +136,16 @@
 
     @Override
     public DPObject toDPObject() {
-        // data is stored only when it is non-null and flagged present. The placeholder built by
-        // the default constructors has isPresent false, so it is written as null.
+        // data is stored only when presentData returns it. The placeholder built by the default
+        // constructors has isPresent false, so it is written as null.
+        GrowthActivityTaskData present = presentData();
         return new DPObject("GrowthActivityTaskRes")
                 .edit()
                 .putBoolean("isPresent", this.isPresent)
                 .putLong("timestamp", this.timestamp)
                 .putString("msg", this.msg)
                 .putInt("code", this.code)
-                .putObject("data", this.data != null && this.data.isPresent ? this.data.toDPObject() : null)
+                .putObject("data", present != null ? present.toDPObject() : null)
                 .generate();
     }
 
@@ -197,4 +198,20 @@
         this.data = i < 12 ? new GrowthActivityTaskData(false, i) : null;
 
     }
+
+    /**
+     * Returns data when it is non-null and flagged present, otherwise null. A non-null data field
+     * alone does not mean that content arrived, because the constructors fill it with a
+     * placeholder whose isPresent is false. For example, new GrowthActivityTaskRes() has a
+     * non-null data field, but presentData() gives null until real data is set.
+     *
+     * Only the flag of the nested object counts. The isPresent of this response is not looked at,
+     * so an absent response that carries present data still returns it.
+     */
+    public GrowthActivityTaskData presentData() {
+        if (this.data != null && this.data.isPresent) {
+            return this.data;
+        }
+        return null;
+    }
 }
